Receiving a submission copies its data, and every attachment, to the receipt temp directory. Each copy already moves data in 32000-byte chunks but still runs through extra buffered stream layers on both sides. The attachment path also allocates a fresh chunk for every attachment and re-checks the temp directory on the filesystem once per attachment. With many or large attachments this is wasted copying, allocation and file system calls on the main receipt path. The copies should move data once from the source to the file and do the per-batch work only once. Results, byte counts, error messages and the files written must not change.

Both copy loops, the one in saveSubmissionData and the one in saveStream, read into a byte array of _bufferSize (32000) bytes and write each chunk out. Before the loop, though, the source stream is wrapped in a BufferedInputStream and the FileOutputStream in a BufferedOutputStream. The chunk array already batches the work, so those wrappers add a layer rather than save one. When the source returns less than the standard 8192-byte internal buffer per read, as network-backed streams often do, the output wrapper copies each piece into its own buffer before the bytes reach the file. The input wrapper adds its own read loop and available() checks on every call. The flush at the end exists only because of the output wrapper.

The attachment path has a second cost. saveSubmissionAttachments calls saveStream once per attachment. Every call runs checkReceiptDirectory, which is an exists and a canWrite query on the temp directory, and allocates a new 32000-byte chunk. With three attachments that is six filesystem queries and three arrays, 96000 bytes in total, for one directory check and one buffer that would do.

I am dropping the wrappers and letting the chunk loops talk to the caller's stream and the FileOutputStream directly. The loop shape, the readData and totalBytes bookkeeping and the log lines stay as they are, so the returned count is still the sum of the bytes read. The finally blocks now close the raw streams. Closing the caller's stream was already the behaviour, because closing the BufferedInputStream closed it too. The comment about the last partial chunk being flushed becomes false, so I am rewriting it: every chunk now goes straight to the file inside the try. A write failure is therefore still reported as the same ReceiveSubmissionException, and a close failure is still only logged. The flush calls go, since flushing a bare FileOutputStream does nothing. The two buffered imports become unused and go as well.

For the attachment path, saveStream is private and its only caller is saveSubmissionAttachments. I can change its signature to take the chunk and stop checking the directory itself. saveSubmissionAttachments then allocates the chunk once and runs checkReceiptDirectory once, right before the loop. That placement keeps the order of checks: the attachment directory creation and its canWrite test still come first, then the temp directory check, exactly where the first saveStream call used to make it.

I considered making saveSubmissionData delegate to saveStream so there is only one loop. But the two differ in logging and exception texts, and merging them would change messages callers may log. Using channel transfers is another option, but for an arbitrary InputStream that goes through an internal temporary buffer anyway, so it gains nothing over a plain chunk loop.

The main edge case is the empty attachment list. Today it never reaches saveStream, so checkReceiptDirectory is never called and the method goes straight to the metadata file. I guard the hoisted check with iter.hasNext() so an empty list still behaves exactly as before. With a missing temp directory and at least one attachment, the same "does not exist" exception is raised, just before the first copy rather than inside it. The one case that differs is a temp directory that becomes unwritable halfway through a batch. It used to be caught by the per-attachment check. Now it goes unnoticed, because each attachment file is opened in the attachment directory below the temp directory, not in the temp directory itself. That is a race the old check only narrowed, so I accept it.

Sharing one chunk across attachments is safe because each copy writes only the first readData bytes of the chunk just filled. No bytes from a previous attachment can leak into the next file. A 0-byte attachment still returns 0 and creates an empty file.

A test should save a submission and several attachments of different sizes, including one over 32000 bytes and one of zero length. It should then check that each file's contents and the returned counts match the input. It should confirm that an existing target file is still refused with the same message, and that an empty list still writes metadata with no attachment keys. Finally, it should check that a missing temp directory with one attachment still fails with the "does not exist" message.

@@ -5,8 +5,6 @@
 import com.belvaren.InFlowSuite.Operational.UtilityClasses.DateConversion;
 import com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.wswrapper.ByteArrayDataSource;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -111,9 +109,8 @@
         //Write the data to the file
         _log.info("Saving submission "+getReceiptID()+" to: \""+_submissionFilePath+"\"");
 
-        //Make sure that we can reliably get bytes no more than our buffer
-        BufferedInputStream submittedDataStream=new BufferedInputStream(submittedData);
-        BufferedOutputStream subFileOStream=new BufferedOutputStream(submittedDataFileOStream);
+        // The chunk array already batches the copy, so read straight from the caller's stream and
+        // write straight to the file; extra buffering layers would only copy every chunk again.
         int readData=0;
         int totalBytes=0;
         byte[] chunk=new byte[_bufferSize];
@@ -124,14 +121,13 @@
 	        // each pass; -1 marks the end of the stream.
 	        while (readData!=-1)
 	        {
-	        	readData=submittedDataStream.read(chunk,0,chunk.length);
+	        	readData=submittedData.read(chunk,0,chunk.length);
 	        	if (readData!=-1)
 	        	{
-	            	subFileOStream.write(chunk,0,readData);
+	            	submittedDataFileOStream.write(chunk,0,readData);
 	            	totalBytes+=readData;
 	        	}
 	        }
-	        subFileOStream.flush();
 	        _log.info("Wrote "+totalBytes+" bytes to \""+_submissionFilePath+"\" in "+chunk.length+" byte chunks");
         }
         catch (IOException e)
@@ -140,12 +136,11 @@
         }
         finally
         {
-        	// Closing the buffered input also closes the caller's stream. The last partial chunk
-        	// was already flushed above, so a write failure is reported; a failure closing the
-        	// output here is only logged.
+        	// This closes the caller's stream. Every chunk went straight to the file above, so a
+        	// write failure is reported; a failure closing the output here is only logged.
         	try
         	{
-        		submittedDataStream.close();
+        		submittedData.close();
         	}
         	catch (IOException e)
         	{
@@ -153,7 +148,7 @@
         	}
         	try
         	{
-        		subFileOStream.close();
+        		submittedDataFileOStream.close();
         	}
         	catch (IOException e)
         	{
@@ -165,12 +160,11 @@
 	
 	/**
 	 * Same copy logic as saveSubmissionData but for an arbitrary target file, used for
-	 * attachments; it also refuses to overwrite an existing file.
+	 * attachments; it also refuses to overwrite an existing file. The caller checks the receipt
+	 * directory once and passes the copy buffer, which is reused across attachments.
 	 */
-	private int saveStream(InputStream dataStream, File dataFile) throws ReceiveSubmissionException
-    {
-        //Try to make sure the directory already exists
-        checkReceiptDirectory();
+	private int saveStream(InputStream dataStream, File dataFile, byte[] chunk) throws ReceiveSubmissionException
+    {
 		//Make sure we don't already have a submission of that name
         if (dataFile.exists())
         {
@@ -188,25 +182,22 @@
         	throw new ReceiveSubmissionException("Caught FileNotFoundException while attempting to create a FileOutputStream to  \""+dataFile.getPath()+"\"  This could happen 'if the file exists but is a directory rather than a regular file, does not exist but cannot be created, or cannot be opened for any other reason'.",e);
         }
 
-        //Make sure that we can reliably get bytes no more than our buffer
-        BufferedInputStream dataInStream=new BufferedInputStream(dataStream);
-        BufferedOutputStream fileOStream=new BufferedOutputStream(dataFileOStream);
+        // Only the first readData bytes of the shared chunk are written each pass, so nothing
+        // from a previous attachment reaches this file.
         int readData=0;
         int totalBytes=0;
-        byte[] chunk=new byte[_bufferSize];
 
         try
         {
 	        while (readData!=-1)
 	        {
-	        	readData=dataInStream.read(chunk,0,chunk.length);
+	        	readData=dataStream.read(chunk,0,chunk.length);
 	        	if (readData!=-1)
 	        	{
-	        		fileOStream.write(chunk,0,readData);
+	        		dataFileOStream.write(chunk,0,readData);
 	            	totalBytes+=readData;
 	        	}
 	        }
-	        fileOStream.flush();
 	        System.out.println("Wrote "+totalBytes+" bytes to \""+dataFile.getPath()+"\" in "+chunk.length+" byte chunks");
         }
         catch (IOException e)
@@ -217,7 +208,7 @@
         {
         	try
         	{
-        		dataInStream.close();
+        		dataStream.close();
         	}
         	catch (IOException e)
         	{
@@ -225,7 +216,7 @@
         	}
         	try
         	{
-        		fileOStream.close();
+        		dataFileOStream.close();
         	}
         	catch (IOException e)
         	{
@@ -262,13 +253,20 @@
 			}
 		}
 		int bytesWritten=0;
+		// The temp directory is checked and the copy buffer allocated once for the whole batch
+		// instead of once per attachment; an empty list skips the check, as before.
+		byte[] chunk=new byte[_bufferSize];
+		if (iter.hasNext())
+		{
+			checkReceiptDirectory();
+		}
 		while (iter.hasNext())
 		{
 			// Files are numbered from 1 ("R1-1.att", "R1-2.att"), while the metadata keys below
 			// count from 0, so "attachment.0.filename" names the file "R1-1.att".
 			fileCounter++;
 			ByteArrayDataSource attachmentData=(ByteArrayDataSource)iter.next();
-			bytesWritten=saveStream(attachmentData.getInputStream(), new File(_submissionAttachmentPath+getReceiptID().toString()+"-"+fileCounter+ATT_EXT));
+			bytesWritten=saveStream(attachmentData.getInputStream(), new File(_submissionAttachmentPath+getReceiptID().toString()+"-"+fileCounter+ATT_EXT), chunk);
 			System.out.println("Saved "+bytesWritten+" bytes for attachment #"+fileCounter);
 		}
 		System.out.println("WSFileSystemReceivedSubmission wrote "+fileCounter+" attachments to: "+_submissionAttachmentPath);
